The more-options icon starts a new sheet toggle for every tap that passes the double-click check, even when the toggle from an earlier tap is still running. Two toggles can then work on the same SheetState at once, and a host has no way to prevent it. Let a host choose what the icon does during a running toggle: keep today's behaviour, ignore further taps, or disappear until the toggle ends. The choice must hold across recomposition, and the icon must recover when a toggle is cancelled. Hosts that choose nothing must see no difference.

Today closeSheetSafely has one guard, CommonUtils.isNotDoubleClick(). When it returns true, the method calls scope3.launch with a new SheetToggleCoroutine and discards the Job that launch returns. Nothing afterwards knows whether that coroutine is still active. The double-click check is presumably a question of time between taps, so it says nothing about how long a toggle takes. A tap that arrives after the check has reset, but before the sheet has settled, starts a second coroutine on the same SheetState.

Take two taps that both get true from isNotDoubleClick, the second one while the first coroutine is suspended. Under the present code both reach launch, so two toggles are in flight together. What the user ends up with depends on how SheetState handles overlapping calls, and that is not something this icon should rely on. With an ignoring policy, the second tap returns before launch and exactly one toggle runs.

Lengthening the double-click window is the obvious alternative, but I reject it. Any fixed window is a guess about the toggle's duration, too short for a slow one and needlessly long for a quick one. The check also lives in CommonUtils, so changing it there would probably affect other screens. The Job already gives the exact answer, because it completes when the coroutine finishes, fails or is cancelled.

A host may reasonably want one of two things during a running toggle. It may want the icon to stay in place and ignore taps, or it may want the icon gone, so that nobody taps something that does not respond. Hiding already exists here as the early return in renderSheetIcon, so the second wish fits the current structure well. Two Booleans could contradict each other, so I use one enum, TogglePolicy, with LAUNCH_ALWAYS, DROP_TAP and HIDE_ICON.

The policy becomes the last constructor parameter and defaults to LAUNCH_ALWAYS. SheetContent constructs this class with four positional arguments, and that call keeps compiling and keeps its behaviour. Under LAUNCH_ALWAYS the method neither reads nor writes the running flag, so a tap goes through the same double-click check and the same launch call as before. Its only extra cost is one small remembered state per slot.

Where the running flag lives matters more than it first seems. A private field on SheetIconContent would be the simplest choice, but the host probably builds a new instance when it recomposes. A new instance would start with a false flag while the toggle of the previous one is still active, and the next tap would get through. Keeping the flag in the composition with remember(scope, sheetState) lets a later instance in the same slot see it, as long as it carries the same scope and sheet state.

That remember call has to sit above the early return. Below it, the flag would leave the composition whenever the icon is hidden, and HIDE_ICON could not read it in the condition at all. The position also means that the icon being hidden by either SheetScreen check does not forget a running toggle. If the whole slot leaves the composition and comes back, the flag does start again at false. I accept that, since a slot created anew has no history to go by.

The remembered click lambda needs care too. It is keyed on scope and sheetState only, so if a host switched the policy while keeping both objects, the old lambda would survive with the old policy. I therefore add togglePolicy to the keys and pass both the policy and the flag into closeSheetSafely as arguments, so the lambda does not depend on which instance created it for those values. The flag needs no key of its own, because it is replaced only when scope or sheetState changes, and both are already keys.

In closeSheetSafely the running check comes before isNotDoubleClick. That function may well record the time of each call, and a tap that is dropped anyway should not influence whether the next real tap is accepted. The check applies to HIDE_ICON as well as DROP_TAP. After the flag turns true, the icon stays on screen until the next recomposition, and a tap in that gap would otherwise start a second toggle.

The order after launch is deliberate: the flag is set to true first, and the completion handler that resets it is registered second. If the coroutine has already finished by then, invokeOnCompletion calls the handler immediately, so false is always the last value written. An already cancelled scope shows this well. Today launch returns a cancelled Job and nothing more happens; with DROP_TAP the flag goes to true and straight back to false, so the icon is not left blocked. The handler may run on another thread, which is fine for a write to Compose snapshot state.

I considered a policy that cancels the running toggle and starts a fresh one. It would leave the sheet wherever cancellation caught it, and the result of the next toggle would depend on how SheetState reports a half-finished movement. That has to be checked before anyone offers it, so I leave it out. The comments on the early return and on the remember keys do need correcting, because they describe two conditions and two keys.

A test should use a scope whose toggle can be held suspended, and should arrange for isNotDoubleClick to return true for each tap. With the default policy, two taps give two launched coroutines. With DROP_TAP they give one, and a tap after completion gives another. With HIDE_ICON the icon is absent while the toggle runs and returns afterwards, provided both SheetScreen checks are false. I would also cover cancellation of a running toggle, recomposition with a new instance halfway through it, and a policy switch that keeps the same scope and sheet state.

@@ -1,7 +1,8 @@
 /*
  * Shows a more-options icon inside a Compose icon slot and, on a debounced tap, launches a
  * coroutine that toggles the bottom sheet. The icon is hidden while either of two shared boolean
- * states passes its SheetScreen check. Compose calls invoke, which forwards to the content lambda
+ * states passes its SheetScreen check, and under TogglePolicy.HIDE_ICON also while a toggle that
+ * it started is running. Compose calls invoke, which forwards to the content lambda
  * and then to renderSheetIcon, and a click flows through closeSheetSafely into scope.launch. The
  * companion also rebuilds strings through decodePairs, decodeIndexed, buildName and
  * buildLoaderName, with MethodCache lookups for the reflected helpers. checkEnvironment uses those
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dormelio.designsystem.clove_ui.base.bottomsheet.SheetState
@@ -42,17 +44,42 @@
 /**
  * Implements Function3 over IconScope, Composer and the changed flags, so an instance can be
  * passed wherever that icon-slot signature is expected. The coroutine scope, the sheet state and
- * both MutableStates come from the caller and are only read here, never replaced.
+ * both MutableStates come from the caller and are only read here, never replaced. The toggle
+ * policy is optional, and its default starts a toggle for every tap that passes the double-click
+ * check.
  */
 class SheetIconContent internal constructor(
     private val scope: CoroutineScope,
     private val sheetState: SheetState,
     private val isVisibleState: MutableState<Boolean>,
-    private val isActiveState: MutableState<Boolean>
+    private val isActiveState: MutableState<Boolean>,
+    private val togglePolicy: TogglePolicy = TogglePolicy.LAUNCH_ALWAYS
 ) : Function3<IconScope, Composer, Int, Unit> {
 
     // Composable body; at runtime it is a Function3 taking the composer and the changed flags.
     private val content: @Composable (IconScope) -> Unit = { iconScope -> renderSheetIcon(iconScope) }
+
+    /**
+     * What the icon does while a toggle that it started is still running. A toggle counts as
+     * running until its coroutine finishes, fails or is cancelled.
+     */
+    enum class TogglePolicy {
+        /**
+         * Every tap that passes the double-click check starts a toggle, even next to a running one.
+         */
+        LAUNCH_ALWAYS,
+
+        /**
+         * The icon stays in place, and taps are ignored until the running toggle ends.
+         */
+        DROP_TAP,
+
+        /**
+         * The icon is hidden until the running toggle ends. A tap that arrives before the icon is
+         * gone is ignored.
+         */
+        HIDE_ICON
+    }
 
     /**
      * Entry point the caller's composition uses. It passes the composer and the changed flags
@@ -65,26 +92,51 @@
 
     @Composable
     private fun renderSheetIcon(iconScope: IconScope) {
+        // Kept in the composition and not in a field, so a new instance in the same slot still
+        // sees a toggle that an earlier one started. It stays above the early return, so hiding
+        // the icon does not reset it.
+        val isToggling = remember(scope, sheetState) { mutableStateOf(false) }
         // Returning early emits nothing for this slot, so the icon shows only when both
-        // SheetScreen checks on the shared states return false.
-        if (SheetScreen.isVisible(isVisibleState) || SheetScreen.isActive(isActiveState)) {
+        // SheetScreen checks on the shared states return false and, under HIDE_ICON, no toggle is
+        // running.
+        if (SheetScreen.isVisible(isVisibleState) || SheetScreen.isActive(isActiveState) ||
+            (togglePolicy == TogglePolicy.HIDE_ICON && isToggling.value)) {
             return
         }
-        // remember, keyed on scope and sheetState, keeps one click lambda across recompositions,
-        // so CloveIcon receives a stable onClick. Both keys are constructor vals, so for one
-        // instance the lambda is built once.
+        // remember, keyed on scope, sheetState and togglePolicy, keeps one click lambda across
+        // recompositions, so CloveIcon receives a stable onClick. isToggling needs no key of its
+        // own, because it is replaced only when scope or sheetState changes.
         CloveIcon(Modifier, CloveIcons.IconSystem.Outline.More2,
-            onClick = remember(scope, sheetState) { { closeSheetSafely(scope, sheetState) } })
+            onClick = remember(scope, sheetState, togglePolicy) {
+                { closeSheetSafely(scope, sheetState, togglePolicy, isToggling) }
+            })
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun closeSheetSafely(scope3: CoroutineScope, sheetState2: SheetState) {
+    private fun closeSheetSafely(
+        scope3: CoroutineScope,
+        sheetState2: SheetState,
+        policy: TogglePolicy,
+        isToggling: MutableState<Boolean>
+    ) {
+        // LAUNCH_ALWAYS neither reads nor writes isToggling. For the other policies the check
+        // comes before isNotDoubleClick, so a tap dropped here never reaches the debounce.
+        val tracksToggle = policy != TogglePolicy.LAUNCH_ALWAYS
+        if (tracksToggle && isToggling.value) {
+            return
+        }
         // When isNotDoubleClick returns false the tap is dropped and no coroutine is started, so
         // fast repeated taps do not queue several sheet toggles.
         if (CommonUtils.isNotDoubleClick()) {
             // The unchecked cast hands SheetToggleCoroutine to launch as its block. Because it
             // runs in the caller's scope, cancelling that scope also cancels the toggle.
-            scope3.launch(block = SheetToggleCoroutine(sheetState2, null) as suspend CoroutineScope.() -> Unit)
+            val job = scope3.launch(block = SheetToggleCoroutine(sheetState2, null) as suspend CoroutineScope.() -> Unit)
+            if (tracksToggle) {
+                // The handler is registered after the flag is set. It runs at once if the job has
+                // already completed, so false is always the last value written.
+                isToggling.value = true
+                job.invokeOnCompletion { isToggling.value = false }
+            }
         }
     }
 
